When the cursor cannot be placed after HTML loads into the mail editor, the whole window freezes for 100 ms before the second try and for another 100 ms before each reload. The page gets no chance to settle in that time either. Keep the interface responsive during these waits, with the same pauses, number of tries and reload limit. If other content starts loading meanwhile, the outstanding retry must be dropped and must never overwrite it. Font selection and the app bridge may go ahead during a wait, but a cursor placed late must still be followed by font selection.

The cursor step runs inside `Platform.runLater`, so everything `retryLoad` does happens on the FX application thread. When the cursor script throws a `JSException` and `attempt` is below 5, the function calls `Thread.sleep(100)` and runs the same script again. If that throws too, it sleeps another 100 ms and calls `loadHtmlWithCallback` with `attempt + 1`. Both sleeps hold the thread that paints the window and handles input, so one failing round freezes the application for 200 ms.

The sleep is also a poor way to wait for this particular thing. WebView delivers its page work on the same FX thread, so while the thread sleeps the document most probably does not move forward. The second try then meets almost the same page as the first, and the code falls through to a reload more often than it needs to. A wait that gives the thread back lets the page settle, which is what the pause is evidently for.

JavaFX already has the right tool: a `PauseTransition` runs its finish handler on the FX thread after the given duration and blocks nothing meanwhile. A background thread that sleeps and then posts back with `Platform.runLater` would also work, but it brings a second thread into a class that otherwise lives on one. Dropping the pause and simply posting the retry would give the page hardly any time. So I keep 100 ms and change only how it is waited for.

With the waiting split into callbacks, nested try blocks become hard to read. I put the script call into `placeCursor`, which returns false on a `JSException` and lets any other exception through as happens today. `retryLoad` then reads as a sequence: place the cursor or give up at attempt 5, pause, place it again, pause, reload. The condition `attempt >= 5` is the exact opposite of the present `attempt < 5`, so the limit of five reloads from attempt 0 stands.

Giving the thread back opens a hole that the sleep kept closed. Today no other FX work can run between a failure and its reload. With a free thread, the user can open another mail during the pause, and a late retry could then put the cursor into the wrong document or, worse, load the old html over the new. Checking the worker state when the pause ends is not enough, because a short load could begin and succeed within 100 ms. So `afterPause` listens to the load worker's state for the length of the pause and stops the transition on any change. Stopping a transition does not fire its finish handler, so the pending step just disappears. The listener detaches itself in both outcomes, and it does so before the action runs, so our own reload does not trip it.

The order of the later steps needs care as well. `finishLoad` calls `selectFontLater` right after queueing the cursor step, and the header comment places font selection and the app bridge after the cursor. With the sleeps, that work has to wait until the cursor step is over. With a free thread it runs during the pause, before the second try. Having the bridge early is welcome, since the editor is usable in that time. Font selection may depend on where the cursor is, though I still have to check that in the editor, so a cursor placed on the second try is followed by another `selectFontLater` call. I prefer this to making the font and bridge steps wait for the cursor, because then an unexpected exception in the cursor script would also cost us the bridge.

Take `searchText` "Hello" at attempt 0, with a script that throws once and then works. Under the present lines the FX thread stands still for 100 ms, the cursor is placed, and only then do the queued font and bridge steps run. Under the new lines `retryLoad` returns at once, those steps run during the pause, and after 100 ms the cursor is placed and font selection is requested again. There is no reload in either case.

Now take attempt 4 with a script that always throws. Today that is two sleeps, 200 ms of frozen window, and a reload with attempt 5, whose own failure is ignored. The new lines make the same two tries and the same reload with attempt 5, and the thread stays free throughout. At attempt 5 a failure returns immediately, as it does now.

One consequence remains: the user can type during the up to 200 ms before a reload, and the reload replaces that text. Keystrokes made during the freeze are probably lost to the same reload today, so I accept this and do not block input.

A test should pin four things on a live FX thread: a runnable posted right after a first failure runs before the second try; a script that fails once gives no reload and a second font selection; a script that always fails reloads with `attempt + 1` below 5 and not at 5; and a load started during either pause leaves the new content untouched, with no further cursor script from the old retry.

@@ -2,16 +2,19 @@
  * Finishes loading HTML into the mail editor. Once the load succeeds and the editor text contains
  * either the search text or the loaded html, it runs the signature, cleanup and init scripts, then
  * detaches itself. On later FX pulses it focuses the view if ready, places the cursor at the
- * search text, selects the font and injects the app bridge. Failed cursor placement retries by
- * reloading with a higher attempt count.
+ * search text, selects the font and injects the app bridge. Failed cursor placement is tried again
+ * after a pause that leaves the FX thread free, then by reloading with a higher attempt count. A
+ * new load during such a pause drops the retry.
  */
 package com.prilelia.desktop.view.mails
 
+import javafx.animation.PauseTransition
 import javafx.application.Platform
 import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
 import javafx.concurrent.Worker
 import javafx.scene.web.WebView
+import javafx.util.Duration
 import kotlin.jvm.internal.Ref
 import netscape.javascript.JSException
 import org.apache.commons.lang.StringUtils
@@ -52,7 +55,7 @@
             webView.requestFocus()
 
         searchText?.let { cursor ->
-            Platform.runLater { retryLoad(cursor, attempt, html) }
+            Platform.runLater { retryLoad(webView, cursor, attempt, html) }
         }
 
         editor.selectFontLater()
@@ -65,22 +68,53 @@
         HtmlMailEditor.injectAppBridge(editor, webView)
     }
 
+    /** Returns false if the cursor script throws. */
+    private fun placeCursor(cursor: String): Boolean {
+        try {
+            editor.lookupValue(editor.buildSetCursorScript(cursor))
+            return true
+        } catch (e: JSException) {
+            return false
+        }
+    }
+
+    /**
+     * Runs the action on the FX thread after 100 ms without blocking it. If the engine starts
+     * another load before that, the action is dropped, since it was meant for the old page.
+     */
+    private fun afterPause(webView: WebView, action: () -> Unit) {
+        val loadState = webView.engine.loadWorker.stateProperty()
+        val pause = PauseTransition(Duration.millis(100.0))
+        val dropOnLoad = object : ChangeListener<Worker.State> {
+            override fun changed(observable: ObservableValue<out Worker.State>?, oldValue: Worker.State?, newValue: Worker.State?) {
+                pause.stop()
+                loadState.removeListener(this)
+            }
+        }
+
+        pause.setOnFinished {
+            loadState.removeListener(dropOnLoad)
+            action()
+        }
+        loadState.addListener(dropOnLoad)
+        pause.play()
+    }
+
     /**
      * If the cursor script throws and attempt is below 5, it waits 100 ms and tries once more. If
-     * that fails too, it reloads the html with attempt + 1. Starting from attempt 0, at most five
-     * reloads happen; at attempt 5 the failure is ignored.
+     * that fails too, it waits again and reloads the html with attempt + 1. Starting from attempt
+     * 0, at most five reloads happen; at attempt 5 the failure is ignored.
      */
-    private fun retryLoad(cursor: String, attempt: Int, html: Ref.ObjectRef<String>) {
-        try {
-            editor.lookupValue(editor.buildSetCursorScript(cursor))
-        } catch (e: JSException) {
-            if (attempt < 5) {
-                Thread.sleep(100)
+    private fun retryLoad(webView: WebView, cursor: String, attempt: Int, html: Ref.ObjectRef<String>) {
+        if (placeCursor(cursor) || attempt >= 5)
+            return
 
-                try {
-                    editor.lookupValue(editor.buildSetCursorScript(cursor))
-                } catch (e: JSException) {
-                    Thread.sleep(100)
+        afterPause(webView) {
+            if (placeCursor(cursor)) {
+                // finishLoad's font selection did not wait for this late cursor, so repeat it.
+                editor.selectFontLater()
+            } else {
+                afterPause(webView) {
                     editor.loadHtmlWithCallback(html = html.element,
                             searchText = cursor,
                             attempt = attempt + 1)
